A pull-to-refresh indicator can be dragged ever farther out, because resistance levels off and never stops the pull. Let whoever creates the connection set an optional farthest pull distance, relative to the threshold, so layouts can keep it in bounds. Existing callers keep unlimited pulling.

The damping in computeDampedOffset depends on a ratio of offset to threshold that is capped at 2, so the factor bottoms out at about 0.2 and never reaches zero. Past twice the threshold, each outward drag still returns a fifth of its scaled delta, and a patient finger can move the indicator as far as it likes. The constructor takes a multiplier, but that only changes how quickly the distance builds up, not where it ends.

I want a limit expressed as a multiple of the threshold, since the ratio here is already measured that way and a pixel value would have to be chosen again for every threshold. Letting damping fall to zero would be the other obvious route, but it changes the feel of every pull and still lets one large delta overshoot, because damping is computed from the offset before the drag. Limiting the damped result to the remaining room handles both. The known caller passes 0.5F as its multiplier through the existing constructor, so that signature stays and delegates with an infinite limit, which leaves its results as they are.

With threshold 100, multiplier 0.5 and a limit of 2.5, an offset of 245 and a delta of 100 give about 10 today; the new result is 5, which lands on 250. From offset 0, a single delta of 1000 gives 500 today and 250 with the limit. A delta of -100 at offset 245 gives about -10 both ways, because a closing drag must never be held back.

A zero threshold offers nothing to measure against, and a limit of zero would freeze the indicator, so that case stays unlimited. If the offset is already beyond the limit, outward drags return zero instead of pushing it back. A limit of 1 or less could probably keep a refresh from triggering, so the field comment should advise against it. Tests should pin both signs of offset, the large first delta, the closing drag, the zero threshold and the unchanged four-argument results. I assume drag adds its argument to the offset; that still has to be checked in the state class.

@@ -35,6 +35,10 @@
 	 * Chooses which axis onPreScroll swallows during a refresh.
 	 */
 	public final boolean sidewaysPull;
+	/**
+	 * Farthest an outward drag may pull, in multiples of the threshold; should be above 1.
+	 */
+	public final float maxPullRatio;
 
 	public RefreshNestedScrollConnection(
 		SideState thresholdProvider,
@@ -42,11 +46,22 @@
 		float f,
 		boolean sidewaysPull
 	) {
+		this(thresholdProvider, refreshLayoutState, f, sidewaysPull, Float.POSITIVE_INFINITY);
+	}
+
+	public RefreshNestedScrollConnection(
+		SideState thresholdProvider,
+		RefreshIndicatorState refreshLayoutState,
+		float f,
+		boolean sidewaysPull,
+		float maxPullRatio
+	) {
 		Intrinsics.checkNotNullParameter(refreshLayoutState, "refreshLayoutState");
 		this.thresholdProvider = thresholdProvider;
 		this.refreshLayoutState = refreshLayoutState;
 		this.dragMultiplier = f;
 		this.sidewaysPull = sidewaysPull;
+		this.maxPullRatio = maxPullRatio;
 	}
 
 	// Drag resistance grows as the offset approaches twice the threshold
@@ -62,7 +77,13 @@
 			? UiHelpers.coerceInFloat(absOffset / absThreshold, 0f, 2f)
 			: 0f;
 		float damping = UiHelpers.coerceInFloat(1f - ratio * 0.4f, 0.1f, 1f);
-		return delta * dragMultiplier * damping;
+		float damped = delta * dragMultiplier * damping;
+		// Closing drags are never limited, and a threshold of 0 gives no distance to limit by.
+		if (!(absThreshold > 0f) || damped * offsetPx < 0f) {
+			return damped;
+		}
+		float room = Math.max(absThreshold * maxPullRatio - absOffset, 0f);
+		return Math.max(-room, Math.min(damped, room));
 	}
 
 
